On API 28 and higher, a notification for a message written by someone else shows the current user's avatar as that author's icon, so the message seems to come from the wrong person. The avatar should not appear beside another person's name.

On API 28 and higher, the present code always gives the author an icon built from `icon`, and the header comment says that this bitmap is the current user's avatar. The author's name, however, comes from `message.author` after it passes through `decorateName`. Nothing checks that the two belong to the same person. The only condition is the SDK version, so a name and a face from two different people can end up side by side.

The avatar is right for the author only when the author is the current user, so I compare `message.author` with `nameReader.displayName` before setting the icon. I use the raw name, because the header says that the display name is left undecorated, and a decorated author name might never equal it. Removing the author's icon altogether would be simpler, but it would also take away a correct avatar when the user wrote the message. Loading the other person's avatar would be nicer still, but the only picture at hand here is the user's own. For a `MessagingStyle` sender without an icon, the platform draws its own avatar from the name, which is a sensible result.

Suppose the display name is "Anna" and the device runs API 30. A message with author "Boris" currently gets Anna's avatar as its icon; with the new condition Boris gets no icon. A message with author "Anna" passes the comparison and keeps the avatar. On API 27 neither author gets an icon, before or after, because the version check still applies.

A null `message.author` keeps the avatar as today, since there is no other name for it to contradict. Comparing names has a limit: another person with exactly the same name as the user still gets the user's avatar, which is no worse than now. The header comment states that the avatar is the author's icon on API 28 and higher without exception, so it has to change too. A test should pin down the matching, differing and null author cases on API 28, and the absence of an author icon on API 27.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification builder for a single message. The title is the ticker string with the
- * display name left undecorated. The current user's avatar goes to the builder's w, and on API 28
- * and higher it is also the author's icon. The style's own person is named with the
- * message_in_notification string, not the current user, and the style holds just the one message.
+ * display name left undecorated. The current user's avatar goes to the builder's w. On API 28 and
+ * higher it is also the author's icon, unless the message names an author other than the current
+ * user. The style's own person is named with the message_in_notification string, not the current
+ * user, and the style holds just the one message.
  */
 package com.yandex.messaging.internal.authorized.chat.notifications.builder
 
@@ -49,8 +50,13 @@
 
         val author = i7j.c().f(message.author?.let(notificationDecorator::decorateName))
 
+        // The icon is the current user's avatar, so it must not stand next to someone else's name.
+        // The raw author name is compared, because the display name is not decorated either.
+        val authorName = message.author
+        val avatarFitsAuthor = authorName == null || authorName == nameReader.displayName
+
         // Before API 28 the author gets no icon, though the avatar still goes to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && avatarFitsAuthor) {
             author.c(IconCompat.f(icon))
         }
 
